Load-more on a home feed tab loses its place when a page does not arrive. If a later page fails, the next pull skips it and its entries never appear. If a tab shows the empty view or the offline retry view, pulling up asks for a page that cannot continue anything on screen, and a non-empty answer can crash the tab or stay unseen. Load-more should ask again for a page that never arrived, carry on where the list really ends after a failed refresh, and start from the first page when no feed is shown.

The weakness is that `pageNo` does two jobs. It names the page being requested, and `onLoadMore` also uses it as a record of how far the list has got, because it computes the next request as `pageNo + 1`. Those two agree only when every request is answered. The one correction today is the `pageNo--` in the last branch of the append path, and that runs only when an answer arrives with no entries in it.

A request that fails outright probably never gets that far. What does run is `loadingErrorOrComplete`, which closes the header or footer and, by its own comment, is called whether the request failed or finished. Nothing there touches `pageNo`. Say pages 1 and 2 are in the list and the user pulls up: `pageNo` becomes 3 and the request fails. The next pull makes it 4, so page 3 is skipped without any sign. With the new lines `loadedPage` is 2 throughout, so both pulls ask for page 3.

Refresh has the mirror image of this. `onRefresh` sets `pageNo` to 1 before anything has come back. If three pages are loaded and the refresh fails while the network is still up, the three pages stay in the list, yet the next pull asks for page 2 and appends entries that are probably there already. Counting from `loadedPage`, which is still 3, asks for page 4. I leave `loadedPage` alone in `onRefresh` for exactly this reason; it drops to 1 only when the rebuilt feed adapter is set.

The other gap is pulling up when no feed is shown. With an empty first page the method returns before building a feed adapter, so `adapter` may still be null. Load-more then asks for page 2, and if that has entries the append path calls `adapter.notifyDataSetChanged()` on null. In the offline case the retry view's `ChooseAdapter` has replaced the feed on the `RecyclerView`, so appended entries go to an adapter that is no longer attached and the retry view stays up.

The obvious smaller repair is to decrement `pageNo` in `loadingErrorOrComplete`. I don't want that, because the method cannot tell failure from success, and I would have to know whether it runs before or after the entries are delivered. Other requests may well end there too, which still has to be checked in the presenter; if a like request does, it would wind the page back while a load-more is in flight. Recording progress only where entries are actually put into the list needs none of that knowledge.

So I add `loadedPage`, with 0 meaning that there is no feed to continue. It becomes 1 right after `rv.setAdapter(adapter)`, moves to `pageNo` when a later page is appended, and goes back to 0 when the empty view or the retry view takes over. `onLoadMore` then has two cases: at 0 it hands over to `onRefresh`, which also restarts the ad rotation as a first page should, and otherwise it requests `loadedPage + 1`. A visible consequence is that pulling up on an empty tab now reloads the first page instead of asking for the second, which is the only request that can fill that tab anyway.

The append path also needs a check, since an answer can arrive after the state has moved on. If page 2 is delivered just after the retry view went up, `loadedPage` is 0 and `pageNo` is 2, so the page does not follow and is dropped; the next pull starts over. The same test covers two pulls before the first answer. Both now ask for page 2; the first answer moves `loadedPage` to 2, and the second fails the comparison, so nothing is duplicated. The check sits before the ads are mixed in, so a dropped page uses up no ad slot.

With that in place `pageNo--` has to go rather than stay as a harmless extra. Two empty answers for page 2 would otherwise lower `pageNo` to 1 after the first, and the second would be taken for a first page and wipe the list. Leaving both counters alone on an empty page still makes the next pull ask for the same page, which is today's intent.

One limit remains. The decision rests on `pageNo` at the time an answer arrives, not on which request it belongs to, so a refresh and a load-more in flight together can still be confused. The refresh layout probably keeps those two gestures apart, and solving it properly would mean carrying the page number through the presenter. The activity that hosts this fragment creates it with the plain constructor, and the new field simply starts at 0, so nothing changes there.

A test should pin the sequence of pages requested: a failed page 3 followed by another pull gives 3 and 3; a failed online refresh over three pages followed by a pull gives 1 and 4; an empty first page followed by a pull gives 1 and 1. It should also check that a second answer for page 2 leaves the list size unchanged, and that a later page arriving behind the retry view is not appended.

@@ -65,6 +65,12 @@
 	 * append.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose entries were put into list for the feed on screen; 0 while the tab shows the
+	 * empty or the retry view, or has not shown a feed yet. onLoadMore counts from here rather
+	 * than from pageNo, so a page that never arrives is asked for again.
+	 */
+	private int loadedPage = 0;
 	List<Ad> ads;
 	RecyclerView rv;
 	SmartRefreshLayout pull;
@@ -166,7 +172,9 @@
 		pull.closeHeaderOrFooter();
 		if (!CommonUtil.isNetworkConnected(getActivity())) {
 			// When offline, the feed is replaced by a retry view whose again callback calls
-			// again(), which refreshes from page 1.
+			// again(), which refreshes from page 1. No page counts as loaded from here on, so
+			// neither a load-more nor a late answer can continue a feed that is no longer shown.
+			loadedPage = 0;
 			ChooseAdapter mCommonAdapter = new ChooseAdapter(getActivity());
 			mCommonAdapter.setType(1);
 			mCommonAdapter.setAgainListener(this);
@@ -363,6 +371,8 @@
 			// the feed adapter.
 			if (list == null || (list.size() == 0 && type != 3)) {
 				ChooseAdapter mCommonAdapter = new ChooseAdapter(getActivity());
+				// There is no feed to continue, so the next load-more has to start at page 1.
+				loadedPage = 0;
 				mCommonAdapter.setType(17);
 				mCommonAdapter.setShow("暂无数据", "", R.drawable.choose_house);
 				if (!rv.isComputingLayout()) {
@@ -520,6 +530,8 @@
 				}
 			};
 			rv.setAdapter(adapter);
+			// The feed now holds exactly page 1, however many pages were loaded before.
+			loadedPage = 1;
 			adapter.setOnItemClickListener(new OnItemClickListener<Home.ResultBean>() {
 				@Override
 				public void onItemClick(Home.ResultBean item, int pos) {
@@ -556,6 +568,13 @@
 			});
 
 		} else {
+			// Only the page right after the last loaded one may be appended. Anything else is a
+			// repeated answer, or one that comes in after the retry view took the feed's place,
+			// and is dropped before it uses up any ads.
+			if (pageNo != loadedPage + 1) {
+				LogUtil.d("", "drop page " + pageNo + ", loaded " + loadedPage);
+				return;
+			}
 			// Later pages, on any tab type, get one ad before their first entry and another at
 			// index 6, or at the end if the page has fewer than 6 entries. With 10 new entries and
 			// ads [A, B], A goes to index 0 and B to index 6 of the 11.
@@ -583,16 +602,15 @@
 					}
 				}
 				list.addAll(mlist);
+				// An empty page never gets here, so loadedPage stays put and the next load-more
+				// asks for the same page again.
+				loadedPage = pageNo;
 				if (!rv.isComputingLayout()) {
 					LogUtil.d("", "isComputingLayout false");
 					adapter.notifyDataSetChanged();
 				} else {
 					LogUtil.d("", "isComputingLayout true");
 				}
-			} else {
-				// An empty page undoes onLoadMore's increment so the next load-more asks for the
-				// same page again.
-				pageNo--;
 			}
 		}
 	}
@@ -710,7 +728,9 @@
 
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// A refresh starts ads from the first one again and rebuilds from page 1.
+		// A refresh starts ads from the first one again and rebuilds from page 1. loadedPage is
+		// left alone until the answer arrives, so if the refresh fails while the old list stays
+		// on screen, load-more still continues after that list's last page.
 		adIndex = 0;
 		pageNo = 1;
 		addData();
@@ -718,8 +738,14 @@
 
 	@Override
 	public void onLoadMore(RefreshLayout refreshLayout) {
-		// setData lowers pageNo again if this page comes back empty.
-		pageNo = pageNo + 1;
+		// Without a feed on screen there is nothing to continue, so the tab starts over.
+		if (loadedPage == 0) {
+			onRefresh(refreshLayout);
+			return;
+		}
+		// loadedPage only moves once entries have arrived, so a page that failed or came back
+		// empty is requested again instead of being skipped.
+		pageNo = loadedPage + 1;
 		addData();
 	}
 
